The loading label animation rebuilds the same "加载中" text and calls setText on every animator frame, although the dot pattern changes only a few times per second. The label should look exactly the same but do only the work needed when the visible frame changes.

Today onClickx creates a ValueAnimator running from 0 to 4 over 1000 ms that repeats forever. Its update listener fires once for every drawn frame. Each time, it concatenates "加载中" with scoreText[num % scoreText.length] and passes the new String to tvFinding.setText. The integer value only moves through 0, 1, 2, 3 and 4 once per second, so almost every update builds a string equal to the one already shown. Each of those updates allocates a new String and makes the TextView redo its text change and layout work. For as long as the animation runs, it creates steady garbage and UI-thread work that does nothing.

The fix has two parts. The four full labels are built once, when the animator is first created. That fits the existing lazy initialisation in onClickx, and the labels are reused each time the animator is started again. The listener also remembers the last frame index it displayed and calls setText only when the index changes. I considered simply caching the concatenated strings. That removes the allocation but still calls setText on every frame, and setText is the expensive part. Tracking the last frame removes both costs. scoreText stays as the source of the dot patterns, so its documented constant width still holds.

The edge cases come from how the index is computed. The index is still num % length, and the value 4 still folds back to 0. So the sequence of visible labels is unchanged: blank, one dot, two dots, three dots, then blank again. lastLoadingFrame starts at -1, so the first update always sets the text. When the animator repeats at 0 right after the 4 step has already shown frame 0, that update is skipped, which is correct because the text is identical. A test can drive the animator values and check that setText runs once per change of index, with the label texts unchanged.

Take a one-second cycle as an example. Today every update in it calls setText, and each call gets a freshly concatenated copy of one of four strings. With the change, the values 0, 1, 2, 3 and 4 give frame indices 0, 1, 2, 3 and 0. That means about four setText calls per cycle, each passing one of the strings built when the animator was created.

@@ -91,6 +91,14 @@
      */
     private String[] scoreText = {"     ", ".    ", ". .  ", ". . ."};    // 正在加载动态文字
     private ValueAnimator valueAnimator;     // 正在加载动画
+    /**
+     * Full label for each frame, built once with the animator so updates reuse the same strings.
+     */
+    private String[] loadingLabels;
+    /**
+     * Frame currently shown, or -1 before the first update, so repeated values skip setText.
+     */
+    private int lastLoadingFrame = -1;
 
     // 通过传递title,直接跳转
     public static void goTo(Context context, Bundle bundle, @StringRes int title) {
@@ -387,13 +395,22 @@
         if (valueAnimator == null) {
             // Values run 0 to 4 each second, and num % 4 folds 4 back to 0. The label therefore
             // cycles through blank, one dot, two dots and three dots.
+            loadingLabels = new String[scoreText.length];
+            for (int i = 0; i < scoreText.length; i++) {
+                loadingLabels[i] = "加载中" + scoreText[i];
+            }
             valueAnimator = ValueAnimator.ofInt(0, 4).setDuration(1000);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int num = (int) animation.getAnimatedValue();
-                    tvFinding.setText("加载中" + scoreText[num % scoreText.length]);
+                    // Updates arrive every frame but the value changes only a few times per
+                    // second, so the label is set only when the frame index moves.
+                    int frame = (int) animation.getAnimatedValue() % loadingLabels.length;
+                    if (frame != lastLoadingFrame) {
+                        lastLoadingFrame = frame;
+                        tvFinding.setText(loadingLabels[frame]);
+                    }
                 }
             });
         }
